The profile image tile is meant to be a circle that fills its enclosing box, but it only works when that box is a fixed square. In a box that wraps its content, the tile adds no size of its own and can collapse. In a wide, short box it becomes a pill, and in a box with unbounded width it requests an absurdly large image.

The tile should always be a true circle, centred and as large as both dimensions allow, with a small default size when neither is bounded. The requested image should match the drawn size, and the badge and trailing icon should stay on the tile's corners. Fixed square boxes should look as they do now.

The present code takes two different measurements for one tile. The image request uses `maxWidth.roundToPx()` for `widthPx`, and `heightPx` simply copies it. The drawn size comes from `Modifier.matchParentSize()`, which takes whatever size the box ends up with. The two agree only when the box is a fixed square. The header promises a circular tile sized to the width of the enclosing box, and nothing in these lines enforces either the circle or the width.

The first failure is a box that wraps its content. A child with `matchParentSize()` does not take part in measuring its parent, so the image never makes the box larger. Take a maximum of 100.dp by 100.dp, no minimum size, density 2.0, and neither badge nor icon. The present code requests a 200 by 200 px image and draws it in a box of zero size. If an overlay is present, the tile probably shrinks to the size of that overlay.

The second failure is a box whose sides differ. `CircleShape` is a rounded rectangle with 50 percent corners, so it is a circle only on square bounds. In a box fixed at 160.dp by 80.dp at density 2.0, the present code requests 320 by 320 px and clips the tile to a 320 by 160 px pill. The third failure is an unbounded width, as in a horizontally scrolling row. There `maxWidth` is `Dp.Infinity`, and `roundToPx()` turns that into `Int.MAX_VALUE`, so both the width and the height of the request are 2147483647.

All three cases have the same cause, so I want one value that decides both the drawn size and the request. That value is a diameter equal to the smaller of `maxWidth` and `maxHeight`. An unbounded side needs no special branch when the other side is bounded, because `Dp.Infinity` loses the `minOf` comparison. With unbounded width and a 72.dp maximum height at density 2.0, the diameter is 72.dp and the request is 144 by 144 px. The 160.dp by 80.dp box gives an 80.dp circle and a 160 by 160 px request, and the wrapping 100.dp box gives a 100.dp tile with the same 200 px request as before.

When both sides are unbounded, the constraints say nothing about a sensible size, so a default is needed. I choose 48.dp, which is the usual minimum touch target on Android and suits something clickable. Throwing an exception would be harsh for a layout that composes today, and using the box's minimum size could give zero again.

The simplest fix would be to replace `matchParentSize()` on the image with a fixed, centred size. However, the header places the badge and the icon at the bottom corners, and those would then align to the outer box. In a wide box they would drift away from the circle. I prefer an inner `Box` of exactly the diameter, centred in the outer one, with the existing content drawn inside it. The image can then keep `matchParentSize()`, because its parent is now always square. Moving that content into a private `BoxScope` composable, `TileContent`, means the `align` calls resolve against the inner box without changing the drawing code itself.

The public surface stays the same: the constructor and the `BoxWithConstraintsScope.invoke` operator keep their signatures. Callers with a fixed square box get the same diameter and the same request as today. Callers with a wrapping box will see it grow to the diameter, which is the intended correction, although any layout that relied on the collapsed size still has to be checked. The header comment has to change too, since the width alone no longer decides the size.

A Compose UI test should place the tile in four boxes: a fixed square, a wrapping box with no overlays, a box wider than it is tall, and one with unbounded width. In each it should assert that the clickable node is square and has the expected side. The wide box should also have a badge, to pin down that the badge sits at the circle's corner and not at the corner of the outer box. A fifth case with both sides unbounded should expect 48.dp.

@@ -1,14 +1,17 @@
 /*
- * Draws one circular, clickable image tile sized to the width of the enclosing BoxWithConstraints,
- * and can overlay a count badge and a trailing icon at the bottom corners. The instance is invoked
- * as an operator from inside a BoxWithConstraintsScope, which supplies maxWidth and the align
- * modifiers.
+ * Draws one circular, clickable image tile, centred and as large as both dimensions of the enclosing
+ * BoxWithConstraints allow, and can overlay a count badge and a trailing icon at the bottom corners
+ * of the tile. The instance is invoked as an operator from inside a BoxWithConstraintsScope, which
+ * supplies maxWidth, maxHeight and the align modifier.
  */
 package app.profile.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.badge2.CountBadge
 import app.navigation.helpers.IdParser
 import app.ui.compose.ColorPalette
@@ -32,13 +37,24 @@
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Converts the box's maximum width to whole pixels for the current density (for example,
-        // 100.dp at density 2.0 gives 200 px), so the requested image matches the drawn size.
-        val widthPx = with(LocalDensity.current) { maxWidth.roundToPx() }
-        // Height reuses the width, so the image is requested as a square that fits the circular
-        // clip.
-        val heightPx = widthPx
+        // A circle can only be as wide as the shorter side. An unbounded side is Dp.Infinity, so the
+        // bounded one wins the comparison.
+        val shorterSide = minOf(maxWidth, maxHeight)
+        // With both sides unbounded there is nothing to fill, so a touch-target size is used.
+        val diameter = if (shorterSide == Dp.Infinity) 48.dp else shorterSide
+        // Converts the diameter to whole pixels for the current density (for example, 100.dp at
+        // density 2.0 gives 200 px), so the requested image matches the drawn size.
+        val imageSizePx = with(LocalDensity.current) { diameter.roundToPx() }
 
+        // The explicit size also gives a wrapping parent its size, and keeps the overlays on the
+        // corners of the tile when the parent is not square.
+        Box(modifier = Modifier.align(Alignment.Center).size(diameter)) {
+            TileContent(imageSizePx)
+        }
+    }
+
+    @Composable
+    private fun BoxScope.TileContent(imageSizePx: Int) {
         val backgroundColor = if (ColorSchemeSelector.LocalColorScheme.current.isDark()) {
             ColorPalette.softRed
         } else {
@@ -49,7 +65,7 @@
         // isSelected is called here on each composition rather than being read once.
         SelectableImage(
             imageUrl = imageUrl(
-                path = label, width = widthPx, height = heightPx
+                path = label, width = imageSizePx, height = imageSizePx
             ),
             modifier = Modifier.matchParentSize().clip(CircleShape)
                 .background(backgroundColor, RectangleShape).clickable(
